The background service decodes only the first four bytes of each socket read as a value, but TCP does not preserve message boundaries. If the server sends a call signal and a disconnect signal close together, they can arrive in one read and the second is silently dropped. If a value is split across two reads, a short read throws and the value is lost. The receive side should treat incoming data as a continuous stream and act on every complete value, in order, whatever the read boundaries. The wire format must stay exactly as it is today.

Each pass of the receive loop reads up to 256 bytes into `temp` and copies them into a fresh `res` array of exactly `size` bytes. It then builds one int from `res[0]` to `res[3]` and checks it against 9090 and 4444. That hard-codes the assumption that one read always returns exactly one value, and TCP gives no such promise: the bytes arrive as a stream.

There are two ways this breaks. The first is coalescing. If the server writes 9090 and then 4444, or two 9090s, and both are in the socket buffer when `read` runs, `size` is 8. Only the first four bytes are decoded and the rest is thrown away with `res`. The second is splitting. If `read` returns 1, 2 or 3 bytes, `res` is shorter than four, so indexing `res[1]`, `res[2]` or `res[3]` throws `ArrayIndexOutOfBoundsException`. The catch block logs it and the loop moves on. Whatever arrives next is decoded from the wrong starting byte, so the stream is misaligned from then on.

Here is a concrete case. The bytes 82 23 00 00 5C 11 00 00 arrive in a single read. Today that gives msgID 0x2382 = 9090, a notification, and nothing else, so the 4444 (0x115C) that should have ended the session is lost. With framing, 9090 is handled first and then 4444, which disconnects and stops the service. In a second case, the bytes 82 23 arrive and then 00 00 on the next read. Today the first read throws when it reaches `res[2]`, and the second read throws the same way on its two bytes, so no call notification ever appears. With framing, the two bytes wait in a carry-over buffer, the second read completes them, and 9090 comes out.

The fix is to keep a pending buffer in `recMsg` that lives across reads. Each read appends its bytes. Every complete group of four is decoded in arrival order, and the incomplete tail of zero to three bytes is moved to the front for the next read. I keep this buffer and its length as locals of `recMsg`, not fields. Only the receive loop touches them, so no other thread can see them half-updated. If a second receive thread ever overlaps with an old one, each has its own carry-over instead of sharing one. The size can be fixed: after each pass fewer than four bytes remain, and one read adds at most `RECV_CHUNK` bytes, so `RECV_CHUNK + MSG_SIZE - 1` is always enough. No growth logic is needed.

A leftover partial value belongs to the stream it came from. The `size < 0` branch calls `connect()` without creating a new receive thread, so the same loop keeps running and later picks up a new `mInputStream`. If three bytes from the old connection were still pending, they would be glued onto the first bytes of the new one, and every value after that would decode wrong. So I record which `InputStream` the pending bytes came from and clear them whenever the stream object changes. I also clear them when `read` returns -1, because a value cut off by end of stream can never complete. Tracking the stream reference keeps this inside the loop. The alternative is to reset a shared field from the connect thread, which would bring cross-thread state back in. While doing this I read `mInputStream` once into a local `in` after `isConnected()` and use that local both for the null check and for the read. The old code read the field twice, and another thread's `DisConnect` could set it to null between the two reads.

The 9090/4444 dispatch moves into its own method, `handleServerMsg`, because it now runs in an inner loop. It returns false after 4444. At that point `DisConnect()` has cleared `isRecing` and `stopSelf()` has been called, so anything buffered after the disconnect value should not produce a notification for a service that is shutting down. The decode loop stops there and drops the rest of the buffer. The effect of each value is the same as before: 9090 calls `ShowNotification` with the same title and text, 4444 disconnects and stops, and other values are ignored.

Order matters for the 4444 case. If the chunk holds 4444 followed by 9090, the 9090 is not acted on. If it holds 9090 followed by 4444, the notification is posted first and then the session ends, which matches the order the server sent them. I do not merge repeated 9090s into one notification. Each value the server sends is meant as a signal, and `ShowNotification` already clears older notifications before posting.

The byte layout is unchanged, so the server sees nothing new. I pull the decode into `readIntLE(byte[], int)`, which uses the same shifts and masks as the old inline expression but at an offset. I add a matching `writeIntLE`, and the send loop now uses it instead of its four inline assignments. The send side already produced four little-endian bytes, with 1025 going out as 01 04 00 00, and it still does. The only reason to touch it is that both directions now rely on one `MSG_SIZE` constant and one pair of helpers. If the wire layout is ever questioned, there is one place to look, not two copies that could drift apart. The comment above the send loop says it writes in "the same order recMsg decodes", and that stays true.

I considered reading exactly four bytes per pass with a read-fully loop. That would also frame correctly, but it would add a blocking inner loop and change how the existing two-second sleep and the `isRecing` check interleave with reads. Appending whatever `read` returns keeps the loop's shape. One `read`, any number of decoded values, then the same `Thread.sleep(2000)`. I also considered wrapping the stream in a `DataInputStream`, but its `readInt` is big-endian and would need byte swapping anyway, so it gains nothing.

The class comment at the top says the receive loop shows a notification for 9090 and stops for 4444. That is still true, but it now needs to say that values are reassembled across reads and handled in order, and that anything after 4444 is ignored. The comment at the head of `recMsg` described reading 256 bytes and decoding the first four, and it has to be rewritten because it would become false. The `size < 0` branch gets a short note on why the pending bytes are cleared.

Some edge cases: a read of exactly four bytes behaves as before, one value with an empty tail. Zero-byte reads never reach the decode branch, because the `size > 0` and `size < 0` checks are unchanged. A read of 259 bytes cannot happen, because `temp` is still 256 long, now named through `RECV_CHUNK`. The `System.arraycopy` that compacts the tail is called with length 0 when nothing is left, and that is valid.

For tests, the existing Robolectric setup builds the service with an intent and starts it, so a test can probably point it at a local `ServerSocket` and write raw bytes. It should pin down four things. Eight bytes encoding 9090 then 4444 in one write must produce a notification and then stop the service. The two halves of 9090 written separately, with a flush and pause in between, must still produce exactly one notification. A stray one to three bytes before the server closes the connection must not combine with the first value on the reconnected stream. Writing 4444 then 9090 together must stop without posting a notification. A test should also check that a queued userID still goes out as the same four little-endian bytes.

@@ -4,7 +4,9 @@
  * ID, ConnectServer opens the socket on a worker thread, and beginThread then starts a send loop,
  * a receive loop and a two-second heartbeat timer that queues the user ID. Values travel both ways
  * as four-byte little-endian integers. The send loop drains msgList in order. The receive loop
- * shows a notification for 9090, and for 4444 it disconnects and stops the service. DisConnect
+ * reassembles values across reads and handles every complete one in arrival order: it shows a
+ * notification for 9090, and for 4444 it disconnects, stops the service and ignores anything
+ * buffered after it. DisConnect
  * clears the loop flags, closes the streams and socket and cancels the heartbeat; onDestroy calls
  * it after releasing the partial wake lock taken in onCreate.
  */
@@ -99,6 +101,15 @@
     private boolean isFirst = true;             //数据是否是第一次接收
 
     private char[] buffer = new char[1024];
+
+    /**
+     * Size in bytes of one value on the wire, in both directions.
+     */
+    private static final int MSG_SIZE = 4;
+    /**
+     * Most bytes the receive loop asks for in a single read.
+     */
+    private static final int RECV_CHUNK = 256;
 
     /**
      * Builds and posts the notification on the Looper of the thread that created the service,
@@ -459,39 +470,49 @@
 
     /*-------------------------接收区域--------------------------*/
     private void recMsg(){
-        // Each pass that finds a connection reads up to 256 bytes and decodes the first four as a
-        // little-endian int. For example, the bytes 0x82 0x23 0x00 0x00 give 0x2382 = 9090.
+        // Each pass that finds a connection reads up to RECV_CHUNK bytes and appends them to
+        // pending, then decodes every complete group of MSG_SIZE bytes as a little-endian int in
+        // arrival order. A value split across reads is joined first, and several values in one
+        // read are all handled. For example, the bytes 0x82 0x23 0x00 0x00 give 0x2382 = 9090.
         // Exceptions are logged and the loop keeps going while isRecing holds.
-        byte[] temp = new byte[256];
+        byte[] temp = new byte[RECV_CHUNK];
+        // After each pass fewer than MSG_SIZE bytes remain, so one more read always fits.
+        byte[] pending = new byte[RECV_CHUNK + MSG_SIZE - 1];
+        int pendingLen = 0;
+        InputStream source = null;
         while(isRecing){
             try {
                 //从服务器端接收数据
-                if (isConnected() && (mInputStream != null)) {
-                    int size = mInputStream.read(temp);
+                InputStream in = isConnected() ? mInputStream : null;
+                if (in != null) {
+                    if (in != source) {
+                        // A new connection is a new byte stream; a partial value left from the
+                        // old one must not be joined to it.
+                        source = in;
+                        pendingLen = 0;
+                    }
+                    int size = in.read(temp);
                     if (size > 0)
                     {
-                        byte[] res = new byte[size];
-                        System.arraycopy(temp, 0, res, 0, size);
+                        System.arraycopy(temp, 0, pending, pendingLen, size);
+                        pendingLen += size;
+                        int offset = 0;
+                        boolean keepGoing = true;
                         //解析int值
-                        int msgID = (res[0]&0xFF)|((res[1]&0xFF)<<8)|((res[2]&0xFF)<<16)|((res[3]&0xFF)<<24);
-                        //触发消息通知
-                        //收到来电消息
-                        if (msgID == 9090)
-                        {
-                            ShowNotification("用户来电", "用户正在呼叫你哦!");
+                        while (keepGoing && pendingLen - offset >= MSG_SIZE) {
+                            keepGoing = handleServerMsg(readIntLE(pending, offset));
+                            offset += MSG_SIZE;
                         }
-                        //收到广播消息
-                        else if(msgID == 4444){
-                            //发来的消息为广播 与服务器断开
-                            DisConnect();
-                            // stopSelf ends the service, so the system then calls onDestroy, which
-                            // releases the wake lock.
-                            stopSelf();
-                        }
+                        // Moves the incomplete tail to the front, or drops everything once the
+                        // server has ended the session.
+                        pendingLen = keepGoing ? pendingLen - offset : 0;
+                        System.arraycopy(pending, offset, pending, 0, pendingLen);
                     }
                     else if (size < 0)
                     {
                         //服务器已断开 重新连接
+                        // A value cut off by the end of the stream can never complete.
+                        pendingLen = 0;
                         connect();
                     }
                 }
@@ -503,6 +524,47 @@
         }
     }
 
+    /**
+     * Acts on one decoded value from the server. Returns false when the value ends the session,
+     * so the caller stops decoding whatever else it has buffered.
+     */
+    private boolean handleServerMsg(int msgID) {
+        //触发消息通知
+        //收到来电消息
+        if (msgID == 9090)
+        {
+            ShowNotification("用户来电", "用户正在呼叫你哦!");
+        }
+        //收到广播消息
+        else if(msgID == 4444){
+            //发来的消息为广播 与服务器断开
+            DisConnect();
+            // stopSelf ends the service, so the system then calls onDestroy, which
+            // releases the wake lock.
+            stopSelf();
+            return false;
+        }
+        // Any other value is ignored.
+        return true;
+    }
+
+    /**
+     * Decodes MSG_SIZE bytes at offset as a little-endian int, the layout writeIntLE produces.
+     */
+    private static int readIntLE(byte[] data, int offset) {
+        return (data[offset]&0xFF)|((data[offset+1]&0xFF)<<8)|((data[offset+2]&0xFF)<<16)|((data[offset+3]&0xFF)<<24);
+    }
+
+    /**
+     * Encodes value as MSG_SIZE little-endian bytes at offset, the layout readIntLE decodes.
+     */
+    private static void writeIntLE(byte[] dest, int offset, int value) {
+        dest[offset + 3] = (byte) ((value >> 24) & 0xFF);
+        dest[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        dest[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        dest[offset] = (byte) (value & 0xFF);
+    }
+
     /*-------------------------发送区域--------------------------*/
     /**
      * 不停从消息队列中拿消息
@@ -511,7 +573,7 @@
         // Writes each queued int as four little-endian bytes, the same order recMsg decodes. For
         // example, userID 1025 (0x401) goes out as 01 04 00 00. The value is removed only after
         // write and flush succeed, so after an exception it stays at the front for the next pass.
-        byte[] src = new byte[4];
+        byte[] src = new byte[MSG_SIZE];
         while (isSending) {
             if (isConnected() && (msgList.size() > 0))
             {
@@ -520,10 +582,7 @@
                     int msgID = msgList.get(0);
 
                     //将userid转换为byte
-                    src[3] = (byte) ((msgID >> 24) & 0xFF);
-                    src[2] = (byte) ((msgID >> 16) & 0xFF);
-                    src[1] = (byte) ((msgID >> 8) & 0xFF);
-                    src[0] = (byte) (msgID & 0xFF);
+                    writeIntLE(src, 0, msgID);
 
                     mOutputStream.write(src);
                     mOutputStream.flush();
